The connection-failure tests check only one failed Reconnect tap, then move straight on to a working server. Nothing checks that the screen survives several failed tries in a row, that each failed try leaves the access-denied flag set, or that Reconnect still works after earlier failures. On the network receiver side, nothing checks that a change arriving after it has reconnected stays a no-op. The start-server-and-wait and reach-the-status-screen steps are also copied inline in each test. Coverage should include these cases, and the shared steps should be written once.

Both tests walk through one story each. The first launches MainActivity with nothing on port 8090. It takes the ConectivityStatus intent that Robolectric recorded, builds that screen, and taps Reconnect once with no server. It checks that the button is enabled again after `runFor(1000)` and that nothing was started. Then it starts a `StompServer`, taps again, and follows the restart. The second test starts the server first and sends connectivity broadcasts. It checks that the receiver connects only when `getShouldReconnect()` is false and `ACCESS_DENIED_KEY` is false.

The failure path gets only one tap, and that is the gap. A user whose network is really down will tap Reconnect several times. Each tap has to disable the button, give up, enable it again, and leave the screen where it is. Each failed tap must also leave `ACCESS_DENIED_KEY` as true. That flag is what keeps `NetworkChangeReceiver` out of the way while the screen is showing. If a failed try cleared it, the next connectivity change would start reconnecting behind the screen's back. Today the flag is checked as true only once, right after the screen is built, and never again after a failed click. So a regression that clears it on every try, successful or not, would pass as long as the successful path still ended with it false.

A second gap is in the receiver test. It ends once the second CONNECT arrives and `getShouldReconnect()` is true. Its own first step shows that the receiver ignores broadcasts while reconnecting is on. It never checks that this still holds once the receiver itself has switched reconnecting back on. That matters because the receiver runs again on every connectivity change. If it kept no state, each change after recovery would open yet another connection. Today, after the count reaches 2, a further broadcast is not looked at at all. With the new lines, a broadcast sent at that point must leave `count(server, "CONNECT")` at 2 after `runFor(500)`.

Before adding tests, I want the repeated setup in one place. Starting a server is three steps each time: construct the `StompServer` on 8090, call `start()`, then `waitUntil` `NetworkUtil.checkServiceReady("127.0.0.1", 8090, 200)` holds. The first test waits inside its try block. The second also waits inside the try, after calling start outside it. A third copy would just add more drift. I will write one static helper that does all three steps and returns the server. It will shut the server down itself if the wait throws, so callers can open their try block right after the call, and a failed wait still frees the port. The rethrow catches `Throwable` and throws it again unchanged, so an assertion error from `waitUntil` surfaces as it did before.

The second helper covers the launch-into-failure sequence: launch with no server, wait for the recorded start, check that it targets ConectivityStatus, and build that activity. The first test needs it now, and the new test needs exactly the same thing. The comment saying that Robolectric records starts without running them moves onto the helper, because that is where the behaviour it explains now lives. The class name assertion also moves with it, so every test that uses the helper still pins down which screen the failure opens.

I thought about making the first test loop over several taps instead of adding a test. But that test's job is the full failure-then-recovery story, including the exact intent flags and the three SUBSCRIBE frames. Piling retries into it would hide which part failed. A separate test for repeated failures keeps each story readable. The first test gets only one extra assertion: the flag is still true after its single failed tap, next to the existing enabled and nothing-started checks.

The new test taps Reconnect three times with no server. After each tap it expects the button to be disabled at once. The first test already shows the button staying disabled while a start is pending, and the comment there says it comes back after a second. So a disabled state right after the click is the behaviour that comment describes. After `runFor(1000)` each round expects the following: the button enabled, nothing recorded by `shadowOf(status)`, `isFinishing()` false, and `ACCESS_DENIED_KEY` still true. The last check uses false as the default. That way a missing key fails, and only a stored true passes, which matches how the first test reads the flag.

For one example, take the second of the three taps. With the present lines, nothing exercises it, so a handler that failed to re-enable the button after a second failed tap would go unnoticed. With the new lines, that tap must disable the button, and a second later it must be enabled again with nothing started and the flag still true. If a bug left the button disabled after the first failure, the first round's `assertTrue(reconnect.isEnabled())` would fail before any later step runs.

After the failed rounds, the test starts a server with the helper and taps once more. It expects a recorded start of MainActivity. This checks that earlier failures leave no stale state, such as a stuck "in progress" marker, that blocks a later success. I deliberately do not build the restarted MainActivity or count SUBSCRIBE frames here. The first test already covers that path. Repeating it would tie this test to the session handshake, which has nothing to do with retries.

I also leave the CONNECT count out of the new test. It is unclear whether the probe behind Reconnect sends a STOMP CONNECT or only opens a socket. The first test only says the test connection closes when the session replaces it, and that probably means a real connection. Still, asserting a number there would rest on a guess. The recorded intent is enough to show the retry succeeded.

The edge cases in the helpers are small. The server helper always uses port 8090 and the loopback address with a 200 ms readiness timeout, the same values that were inline before. So nothing the tests depend on changes. The status helper calls `launch(null)`, exactly as the first test did, and returns the built activity. The first test then carries on with the same `status` variable. Its later use of `shadowOf(status)`, the back-press check and the Reconnect button are untouched.

Nothing outside this file changes, and nothing else depends on these test methods. The imports stay as they are. `NetworkUtil`, `Robolectric`, `ShadowActivity` and `Intent` are all still used, now partly from the helpers. No production class is touched, and the tests only call what they already called.

The resulting tests pin down four things. The failure screen tolerates repeated failed tries without finishing. Each try toggles the button off and back on. Access stays denied until a try succeeds. A success after failures still restarts MainActivity. On the receiver side, they pin down that once reconnecting has been restored, further connectivity changes do not open more connections. None of the existing assertions is dropped or loosened. The flag, flags-on-intent, SUBSCRIBE and CONNECT checks stay as they were, and they only move when they now live in a helper.

@@ -43,18 +43,40 @@
         AppTestSupport.resetSingletons();
     }
 
+    /**
+     * Starts a stub server on 8090 and waits until the port accepts connections. If the wait fails
+     * the server is shut down here, so callers only need their own try once this returns.
+     */
+    private static StompServer startServer() throws Exception {
+        StompServer server = new StompServer(8090);
+        server.start();
+        try {
+            waitUntil(() -> NetworkUtil.checkServiceReady("127.0.0.1", 8090, 200));
+        } catch (Throwable failure) {
+            server.shutdown();
+            throw failure;
+        }
+        return server;
+    }
+
+    /**
+     * Launches MainActivity while no server listens, so its first connection fails, and builds the
+     * ConectivityStatus screen it asks to start. Robolectric records activity starts without running
+     * them, so the recorded intent is checked and the screen is built here.
+     */
+    private static ConectivityStatus launchIntoConectivityStatus() throws Exception {
+        MainActivity activity = launch(null).get();
+        ShadowActivity mainShadow = shadowOf(activity);
+        waitUntil(() -> mainShadow.peekNextStartedActivity() != null);
+        Intent statusIntent = mainShadow.getNextStartedActivity();
+        assertEquals(ConectivityStatus.class.getName(), statusIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(ConectivityStatus.class, statusIntent).setup().get();
+    }
+
     @Test
     public void failedConnectionOpensConectivityStatusWhoseReconnectStartsAFreshMainActivity() throws Exception {
         // No server listens on 8090 yet, so the first connection fails.
-        MainActivity activity = launch(null).get();
-        ShadowActivity mainShadow = shadowOf(activity);
-        // Robolectric records activity starts without running them, so the test takes the recorded
-        // intent and builds ConectivityStatus itself.
-        waitUntil(() -> mainShadow.peekNextStartedActivity() != null);
-        Intent statusIntent = mainShadow.getNextStartedActivity();
-        assertEquals(ConectivityStatus.class.getName(), statusIntent.getComponent().getClassName());
-
-        ConectivityStatus status = Robolectric.buildActivity(ConectivityStatus.class, statusIntent).setup().get();
+        ConectivityStatus status = launchIntoConectivityStatus();
         // This is the flag NetworkChangeReceiver reads before reconnecting.
         assertTrue(SharedPreferencesManager.getInstance(context()).getBooleanPreference("ACCESS_DENIED_KEY", false));
         assertNotNull(((ImageView) status.findViewById(R.id.conectivity_status)).getDrawable());
@@ -70,12 +92,12 @@
         runFor(1000);
         assertTrue(reconnect.isEnabled());
         assertNull(shadowOf(status).peekNextStartedActivity());
+        // A failed try leaves access denied, so the network receiver still stays out of the way.
+        assertTrue(SharedPreferencesManager.getInstance(context()).getBooleanPreference("ACCESS_DENIED_KEY", false));
 
-        StompServer server = new StompServer(8090);
-        server.start();
+        // The port accepts connections once this returns, so the next click can connect.
+        StompServer server = startServer();
         try {
-            // Waits until the port accepts connections, so the next click can connect.
-            waitUntil(() -> NetworkUtil.checkServiceReady("127.0.0.1", 8090, 200));
             reconnect.performClick();
             waitUntil(() -> shadowOf(status).peekNextStartedActivity() != null);
             Intent mainIntent = shadowOf(status).getNextStartedActivity();
@@ -99,10 +121,8 @@
     @Test
     public void networkReceiverReconnectsOnlyWhenStoppedAndNotDenied() throws Exception {
         // The server is up before launch, so the first connection succeeds.
-        StompServer server = new StompServer(8090);
-        server.start();
+        StompServer server = startServer();
         try {
-            waitUntil(() -> NetworkUtil.checkServiceReady("127.0.0.1", 8090, 200));
             launch(null);
             // Three SUBSCRIBE frames mark the session as fully set up.
             waitUntil(() -> count(server, "SUBSCRIBE") == 3);
@@ -131,6 +151,42 @@
             // on and sends a second CONNECT.
             waitUntil(() -> count(server, "CONNECT") == 2);
             assertTrue(stompManager.getShouldReconnect());
+
+            // Reconnecting is on again, so a further change does not connect a third time.
+            context().sendBroadcast(change);
+            runFor(500);
+            assertEquals(2, count(server, "CONNECT"));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void repeatedFailedReconnectsKeepTheScreenAndAccessDeniedUntilOneSucceeds() throws Exception {
+        // No server listens on 8090 yet, so the first connection and every early try fail.
+        ConectivityStatus status = launchIntoConectivityStatus();
+        Button reconnect = status.findViewById(R.id.reconnectBtn);
+
+        for (int attempt = 0; attempt < 3; attempt++) {
+            reconnect.performClick();
+            // The button is off while a try runs and comes back a second later.
+            assertFalse(reconnect.isEnabled());
+            runFor(1000);
+            assertTrue(reconnect.isEnabled());
+            // A failed try starts nothing, keeps the screen and leaves access denied.
+            assertNull(shadowOf(status).peekNextStartedActivity());
+            assertFalse(status.isFinishing());
+            assertTrue(SharedPreferencesManager.getInstance(context()).getBooleanPreference("ACCESS_DENIED_KEY", false));
+        }
+
+        // Earlier failures leave nothing behind that blocks a try once the server is up.
+        StompServer server = startServer();
+        try {
+            reconnect.performClick();
+            waitUntil(() -> shadowOf(status).peekNextStartedActivity() != null);
+            Intent mainIntent = shadowOf(status).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+            assertFalse(reconnect.isEnabled());
         } finally {
             server.shutdown();
         }
